A TitledComposableLambda accepts any two objects for its generic slots, whatever its kind, and says nothing when they do not fit. The mistake only surfaces as a ClassCastException when the lambda is invoked, which can be long after the faulty call and far from it in the stack trace. The first constructor parameter is also called title although it takes the modifier or gender, which invites swapped arguments. Wrong argument types should fail where the lambda is built, with a message saying which argument is wrong for which kind. Correct callers, and today's treatment of null, must stay as they are.

The constructor takes two values typed as Object and a kind that decides what those values have to be. Today it copies all of them into fields without looking at any. The only place where the kind and the slot types meet is invoke, where each branch casts target and $title to what its composable needs. So a wrong pairing is a perfectly constructible object, and the existing constructor comment even says that the mismatch throws in invoke.

That timing is the real defect. An instance of this class is a Function2 taking a composer and changed flags, so it is probably handed to a recompose scope and called back when that scope is recomposed. By then the code that built it is no longer on the stack, and the trace shows the runtime calling invoke. If the scope never recomposes, the mistake stays hidden altogether. The information needed to detect it is complete in the constructor, so that is where it should be detected.

The signature makes the mistake easy to commit. The first parameter is called title, yet for kind 0 the title string belongs in the last position and the first one is the modifier. Someone following the names gets it backwards and the compiler accepts it. I rename that parameter to target, matching the field it fills. Java callers pass arguments by position, so the rename does not affect them, and the fields keep their names and their Object types.

Take kind 0 with the string "Age" first and a Modifier last. At present construction succeeds, and invoke later fails on the cast of target to Modifier. With the check in place the constructor itself throws, and the message says that kind 0 needs a Modifier as its first argument and got java.lang.String. Kind 1 with a correct Modifier first but a String last behaves the same way today, failing in invoke on the second cast; afterwards construction fails and the message points at the last argument. If both are wrong, the first slot is checked first, so that is the one reported, just as the first cast is the one that fails now.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch already produces, so the type of failure is unchanged; what a caller notices is that it comes earlier and carries a message about the kind and the position. The one other visible consequence is that a badly paired lambda which would never have been invoked now fails too. That is intended, since such an object has no valid use.

Null needs care. A Java cast lets null through, and the branches rely on that: modifier and title go on to checkNotNullParameter, while a null Gender is passed straight to the picker. If the constructor rejected null, a gender picker with nothing selected would stop working. So the check skips null and leaves it to invoke. Kind 2 with a null gender and a Function1 still builds, and a null modifier for kind 0 still builds and is still reported by the parameter check in invoke. The comment in the default branch says the Gender is passed without a check, which would be too broad now, so it should say null check.

The other tempting fix is to reject unknown kinds. The default branch serves every kind other than 0 and 1, and I cannot tell from this class which number the callers use for the gender picker, so narrowing it could break a valid caller. I leave the fallback alone and have the slot types follow the same rule: any other kind expects a Gender and a Function1. Kind 7 with a Modifier first therefore fails on construction, while kind 7 with a proper Gender and callback keeps working.

Separate static factories per kind would give compile-time safety, but they would help only once every caller had moved to them, and the public constructor would have to stay anyway. A check inside the constructor covers all callers at once. Since the kind numbers are now read both by the slot type lookups and by the switch in invoke, I give 0 and 1 private names so the two sides cannot drift apart unnoticed. The values stay the same, and the casts in invoke remain because the fields are still Object.

A test should build each kind with swapped arguments and expect ClassCastException from the constructor, with the kind and the position in the message. It should also build each kind with correct types, and pin that a null gender and a null modifier are both accepted at construction.

@@ -4,6 +4,7 @@
  * ItemSectionsKt.ItemSummary from a Modifier and a SydaFenResultUiState. Any other kind draws
  * SydaFenScreenKt.GenderPicker from a Gender and a callback. The Composer is cast once before the
  * switch, and each branch sets the lowest bit of the saved flags before updateChangedFlags.
+ * The types of both slots are checked against kind on construction.
  */
 package app.cynodex.compose;
 
@@ -25,21 +26,55 @@
 import co.torravel.mivemex.enums.Gender;
 
 public final class TitledComposableLambda implements Function2 {
+    // Every other kind is the gender picker.
+    private static final int KIND_TITLE_TEXT = 0;
+    private static final int KIND_ITEM_SUMMARY = 1;
+
     public final int kind;
     public final int $changed;
     public final Object target;
     public final Object $title;
 
     /**
-     * The first parameter, title, is stored in target, and the last, value, in $title. Callers
-     * must therefore pass the modifier or gender first and the string, state or callback last; a
-     * mismatched type throws ClassCastException in invoke.
+     * The first parameter, target, and the last, value, fill the two slots. Callers must pass the
+     * modifier or gender first and the string, state or callback last; a type that does not fit
+     * kind throws ClassCastException here rather than later in invoke.
      */
-    public TitledComposableLambda(Object title, int changed, int kind, Object value) {
+    public TitledComposableLambda(Object target, int changed, int kind, Object value) {
         this.kind = kind;
-        this.target = title;
+        this.target = checkSlot(kind, "first", target, firstSlotType(kind));
         this.$changed = changed;
-        this.$title = value;
+        this.$title = checkSlot(kind, "last", value, lastSlotType(kind));
+    }
+
+    private static Class<?> firstSlotType(int kind) {
+        switch (kind) {
+            case KIND_TITLE_TEXT:
+            case KIND_ITEM_SUMMARY:
+                return Modifier.class;
+            default:
+                return Gender.class;
+        }
+    }
+
+    private static Class<?> lastSlotType(int kind) {
+        switch (kind) {
+            case KIND_TITLE_TEXT:
+                return String.class;
+            case KIND_ITEM_SUMMARY:
+                return SydaFenResultUiState.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    // Null passes, as it does in a cast; invoke decides which slots may be null.
+    private static Object checkSlot(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -47,7 +82,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_TITLE_TEXT: {
                 Modifier modifier = (Modifier) this.target;
                 String title = (String) $title;
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
@@ -55,7 +90,7 @@
                 QuestionComposables.TitleText(modifier, title, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_SUMMARY: {
                 Modifier modifier = (Modifier) this.target;
                 SydaFenResultUiState        ui = (SydaFenResultUiState) $title;
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
@@ -65,7 +100,7 @@
             }
             default: {
                 // Only the callback is null-checked; the Gender is cast and passed without a
-                // check, so a null gender reaches GenderPicker.
+                // null check, so a null gender reaches GenderPicker.
                 Gender selectedGender = (Gender) this.target;
                 Function1 onSelected = (Function1) $title;
                 Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
